The hierarchy value help only names tree levels correctly when the variable is assigned to the lowest level of a leveled hierarchy. If the variable is bound to an intermediate level, say the middle of three levels, every node falls back to the variable's attribute name, so the dialog labels all nodes with the same element regardless of their depth. The value help should map node depth to level names whenever the variable's element is any level of the hierarchy, down to that level. The lowest-level case must keep behaving exactly as it does now.

Today getHierarchyModelElementName(int) does two things at once. It decides whether depth mapping applies, and it performs the mapping. The decision looks only at the last entry of the hierarchy's levels. Depth mapping is used when that last entry has an element and that element's name is non-empty and equals getAppliedVariableName(). In every other case the method returns getHierarchyModelElementName(), the attribute-based fallback. So a leveled hierarchy with levels [A, B, C] and a variable applied to B never reaches the mapping code. Every depth yields the attribute name, or null when modelElementName equals it.

The cause is that "the variable's level" is hard-wired to the last index. The mapping itself, depth minus two as an index, is independent of which level the variable sits on. I can therefore generalise the first step without touching the second. I will find the index of the level whose element name equals the applied variable name. Then I map depth onto levels from index 0 up to and including that index.

I will put the search in a small private helper that returns the matched index or -1. It walks the levels from the last one upwards. If the last level matches, it returns total - 1 straight away, so the old case gives the same index it implicitly used before. The old upper bound was hierLevel < total. With the match at total - 1, the new bound hierLevel <= appliedLevelIndex is the identical condition. The lower bound hierLevel >= 0 is kept as is.

I considered simply trying every level in turn inside the existing method. The old code also repeats an isEmpty check inside the branch where the list is already known to be non-empty. Pulling the lookup out removes that nesting and leaves the public protected method short. The string comparison turns around: the helper compares appliedName.equals(element.getName()) after checking hasValue(appliedName). Before, the check was hasValue(topLevelName) followed by topLevelName.equals(applied). For two non-empty strings the result is the same. If either side is null or empty, both forms report no match, so the helper does not return that level's index.

Take the examples. With levels [A, B, C] and C applied, depth 3 gives hierLevel 1 and therefore B, both now and before. Depth 5 gives hierLevel 3, which fails 3 <= 2 and falls back, as it failed 3 < 3 before. With B applied, the present code returns the fallback attribute name for depth 3. The new code finds index 1, so depth 2 gives A and depth 3 gives B. Depth 4 gives hierLevel 2, which exceeds 1, so it falls back. A variable on B probably does not expose the levels below B in its value help. Rather than guess names for nodes deeper than the applied level, I let them use the same fallback as any unmatched case.

Edge cases: an empty or null level list makes the helper return -1 before asking for the applied name. Levels whose element is null are skipped during the search instead of stopping it, which is exactly what lets an intermediate match be found when the last level has no element. If two levels carry the same element name, the one nearest the end wins. That preserves the old preference for the last level. The returned name is still read via levels.get(hierLevel).getElement().getName(), unchanged from before. A level within range that has no element fails there just as it would have done for the last-level case.

Nothing else in the class depends on this method's internals. The constructors, getLevelNumber and the query job stay as they are. The javadoc on the method describes only the last-level rule, so it has to be rewritten. The class header comment says level lookups map depth onto levels. I will sharpen it to say the mapping stops at the level the variable is applied to.

A test should pin down several cases with a three-level hierarchy. First, the unchanged last-level results: depth 3 gives B, depth 2 gives A, and depths 1 and 5 fall back. Second, the new intermediate case: with the variable assigned to B, depth 2 gives A, depth 3 gives B, and depth 4 falls back. Third, a hierarchy whose last level has a null element but whose middle level matches. Finally, an applied name matching no level at all, which must still fall back for every depth.

@@ -3,8 +3,8 @@
  * The dialog lazily creates one background job that builds a quoted "_SYS_BIC" hierarchy view name
  * from the package, the owning column view and the hierarchy name. It then hands that name to the
  * inherited createHierarchyQueryAndTreeInput and refreshes the tree viewer when the job finishes.
- * Level-name lookups map a tree node's depth onto the levels of a leveled hierarchy, and otherwise
- * fall back to the variable's attribute name.
+ * Level-name lookups map a tree node's depth onto the levels of a leveled hierarchy, down to the
+ * level the variable is applied to, and otherwise fall back to the variable's attribute name.
  */
 package com.sap.ndb.studio.view.ui.dialogs;
 
@@ -107,32 +107,23 @@
 	}
 
 	/**
-	 * Only when the last level's element name matches the applied variable name is the node depth
-	 * used. With levels [A, B, C] and C matching, depth 3 gives B and depth 2 gives A. Depth 1
-	 * gives -1 and depth 5 gives 3, and both fall back to getHierarchyModelElementName().
+	 * The node depth is used only when some level's element name matches the applied variable
+	 * name; levels are searched from the last one upwards. With levels [A, B, C] and C matching,
+	 * depth 3 gives B and depth 2 gives A. With B matching, depth 3 gives B and depth 4 falls
+	 * back, since levels below the matching one are not mapped. Depth 1 gives -1 and also falls
+	 * back to getHierarchyModelElementName().
 	 */
 	protected String getHierarchyModelElementName(int treeNodeLevelNumber) {
 		InlineHierarchy hierarchy = dialogData.getHierarchy();
 		if (hierarchy != null && hierarchy instanceof LeveledHierarchy) {
 			LeveledHierarchy leveledHier = (LeveledHierarchy) hierarchy;
 			EList<Level> levels = leveledHier.getLevels();
-			if (!levels.isEmpty()) {
-				// getting the top most level here
-				int total = levels.size();
-				Element element = levels.get(total - 1).getElement();
-
-				if (element != null) {
-					String topLevelName = element.getName();
-					if (hasValue(topLevelName)
-							&& topLevelName.equals(getAppliedVariableName())) {
-						// Tree depth 2 corresponds to level index 0, hence the offset of two.
-						int hierLevel = treeNodeLevelNumber - 2;
-						if (!levels.isEmpty() && hierLevel < total
-								&& hierLevel >= 0) {
-							return levels.get(hierLevel).getElement()
-									.getName();
-						}
-					}
+			int appliedLevelIndex = getAppliedLevelIndex(levels);
+			if (appliedLevelIndex >= 0) {
+				// Tree depth 2 corresponds to level index 0, hence the offset of two.
+				int hierLevel = treeNodeLevelNumber - 2;
+				if (hierLevel <= appliedLevelIndex && hierLevel >= 0) {
+					return levels.get(hierLevel).getElement().getName();
 				}
 			}
 		}
@@ -156,6 +147,27 @@
 			}
 		}
 		return getAttributeName();
+	}
+
+	/**
+	 * Returns the index of the level whose element name matches the applied variable name,
+	 * searching from the last level upwards, or -1 if no level matches.
+	 */
+	private int getAppliedLevelIndex(EList<Level> levels) {
+		if (levels == null || levels.isEmpty()) {
+			return -1;
+		}
+		String appliedName = getAppliedVariableName();
+		if (!hasValue(appliedName)) {
+			return -1;
+		}
+		for (int i = levels.size() - 1; i >= 0; i--) {
+			Element element = levels.get(i).getElement();
+			if (element != null && appliedName.equals(element.getName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
